The test helpers can only check one path out of an app dialog: the latest dialog has the expected title, and its OK button opens the options screen and finishes the current one. Nothing checks the other ways out. Tapping the dialog's negative button, or pressing Back, should close the dialog, start nothing and leave the user on the same screen. Tests need a short way to check each of these paths. When no dialog was shown at all, the failure should say so plainly instead of ending in a null pointer inside the helper.

Right now the only dialog helper is assertDialogLeadsToOptions. It takes the latest alert dialog from ShadowAlertDialog, compares its title, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that the next started activity is OptionActivity and that the screen is finishing. That covers the confirm path and nothing else. A screen that asks something in a dialog also needs its decline path tested. That path is the negative button or the Back key, and it should close the dialog without leaving the screen. Today every test that wants this has to reach into ShadowAlertDialog and the activity shadow on its own and repeat the same lines.

I want two new public helpers next to the existing one. One handles the negative button and one handles Back. Each takes the same pair of arguments as assertDialogLeadsToOptions, a screen and the expected title, so they read alike at the call site. Both start the same way as the positive check: they fetch the latest dialog and check its title. So I am pulling that step into a private helper, latestDialogTitled, which all three use. I am also pulling the closing checks into a private assertClosedAndStayed, because the negative and Back helpers end identically. I put both private helpers at the bottom of the class so the public helpers stay together.

The shared title step also fixes a small weakness. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown. Today that null goes straight into shadowOf(dialog), and the test dies with a null pointer that says nothing useful. With an assertNotNull carrying "no dialog was shown", the same situation fails with a clear message. This makes the failure clearer and loosens nothing. A passing call of assertDialogLeadsToOptions still passes, and one that fails for any other reason still fails.

For "stayed on the screen" I check three things after the click or Back and a looper idle. First, the dialog's isShowing is false. Second, shadowOf(screen).getNextStartedActivity() is null. Third, screen.isFinishing() is false. I keep the file's habit of assertEquals(true/false, ...) for the booleans. A null check has no such form, so I import assertNull, and assertNotNull for the presence checks. The idle mirrors the positive helper, so any posted work from the click runs before the checks.

For Back I call dialog.onBackPressed(). On a platform Dialog that cancels the dialog when it is cancelable, which is exactly what the app's Back key would do on a shown dialog. Sending a KEYCODE_BACK event through the window would also work, but it adds key-event plumbing for the same result. The file already reaches dialogs through their own methods, such as getButton, so calling the dialog's method fits better. If the app marks a dialog as not cancelable, the Back helper fails on isShowing. That is the right signal, because such a test should not claim Back closes the dialog.

The negative button is not certain to exist. getButton(BUTTON_NEGATIVE) returns null for a dialog built with only an OK button. Rather than an NPE on performClick, the helper asserts "dialog has no negative button". I hold the button as a View, since View is already imported and performClick is all I need.

An example of the difference. Take a dialog titled "Camera" whose negative button just dismisses it. Today a test has no helper and must rebuild all the steps by hand. With assertDialogNegativeStaysOnScreen(screen, "Camera"), the dialog stops showing, getNextStartedActivity returns null and isFinishing is false, so the call passes. Now suppose the negative button wrongly opened the options screen. Then getNextStartedActivity returns an Intent for OptionActivity and assertNull fails. A second example: if no dialog was shown before assertDialogLeadsToOptions, the old lines throw a NullPointerException from shadowOf, and the new lines fail with "no dialog was shown".

One caveat is that getNextStartedActivity pops a queue on the screen's shadow. If the test already caused the screen itself to start something before the dialog appeared and never consumed it, the null check sees that intent. That is probably rare, because openFromTile starts its intent from the options screen, not from the opened one. Tests using the new helpers should still drain or expect earlier intents. The class comment lists what the helpers cover, so I am adding dialogs to it.

The names of existing helpers, their parameters and their positive-path checks all stay the same. Tests should pin down three things: the negative button path on a dialog that has one, the Back path on a cancelable dialog, and the clear failure when no dialog exists.

@@ -1,6 +1,8 @@
 package apps.fortuneappsdev.flashlightbrightledtorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,7 @@
 
 import apps.fortuneappsdev.flashlightbrightledtorch.main.OptionActivity;
 
-/** Test helpers: touches, the way between screens, and what a view shows. */
+/** Test helpers: touches, the way between screens, dialogs, and what a view shows. */
 final class Screens {
 
 	private Screens() {
@@ -60,12 +62,29 @@
 
 	/** Checks the latest dialog's title, then that its OK opens the options screen. */
 	static void assertDialogLeadsToOptions(Activity screen, String title) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestDialogTitled(title);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(OptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, screen.isFinishing());
+	}
+
+	/** Checks the latest dialog's title, then that its negative button closes it and leaves the screen open. */
+	static void assertDialogNegativeStaysOnScreen(Activity screen, String title) {
+		AlertDialog dialog = latestDialogTitled(title);
+		View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no negative button", negative);
+		negative.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosedAndStayed(screen, dialog);
+	}
+
+	/** Checks the latest dialog's title, then that Back closes it and leaves the screen open. */
+	static void assertDialogBackStaysOnScreen(Activity screen, String title) {
+		AlertDialog dialog = latestDialogTitled(title);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosedAndStayed(screen, dialog);
 	}
 
 	static int imageOf(Activity screen, int id) {
@@ -83,4 +102,17 @@
 	static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	private static AlertDialog latestDialogTitled(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void assertClosedAndStayed(Activity screen, AlertDialog dialog) {
+		assertEquals(false, dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+	}
 }
